On the SMS code page, submit runs only from a tap on the button, even when the entered code has already made the form valid. For a short one-time code, that tap is an extra step. Whoever creates the page should be able to ask for the code to be submitted automatically once the form becomes valid. This must be off by default, so existing callers keep today's behaviour. One completed entry must not be sent twice, in particular when the screen is recreated with the code still entered. The button must keep working as before.

Today viewModel.submit has exactly one trigger, the click listener on nextBtn, which hides the keyboard from the pin widget and then submits. The page also learns when the form becomes valid, through onIsFormValidChanged, but that override only copies the value into nextBtn.isEnabled. So the page knows that the code can be sent, and still waits for a tap. The need is to connect these two existing points, and only for a caller that asks for it.

The request belongs in instantiate, because that is where the page is created. The orchestrator fragment calls instantiate() without arguments, so I give the new Boolean parameter a default of false and that call keeps compiling. I also mark the function @JvmOverloads, which keeps a version without parameters for any Java caller. The value goes into the fragment arguments rather than a plain property, because Android recreates a fragment through its empty constructor and restores the arguments, whereas a property set in instantiate would be lost.

The trigger has to be the change from invalid to valid, not the mere fact that isValidForm is true. The callback may be delivered with true more than once, for example when bindings are attached again to a new view. I therefore keep the last reported value in wasFormValid and submit only if the new value is true and the previous one was false. An alternative is to watch viewModel.codeField and compare lengths, but that would duplicate a validity rule which the form already reports.

Take the callback sequence false, true. Under the present lines nextBtn goes from disabled to enabled and nothing else happens. Under the new lines with the option on, the second call finds wasFormValid false, stores true and posts one submit. With the option off, the same sequence still only enables the button. For the sequence false, true, true, the third call finds wasFormValid already true, so no further submit is posted.

Recreation is the case most likely to go wrong. Without saved state, a new fragment instance would start with wasFormValid false, and a first callback of true would look like a fresh entry and send the code again. I write the flag in onSaveInstanceState and read it back at the start of createUi, before the views exist. The callback uses nextBtn, so it cannot safely run before createUi, and the restored value is in place in time. If the same instance only rebuilds its view and savedInstanceState is null, the field simply keeps its value.

I do not want to call viewModel.submit directly from inside onIsFormValidChanged. That callback probably runs while a change of the code field is still being handed out, and submit may alter form state in turn. Posting through nextBtn lets the current change finish first. The delay creates a gap, so the posted Runnable checks again that the fragment has a view and that the button is still enabled. If the callback sequence is true and then false before the Runnable runs, nothing is sent, and the existing comment that submit is reached only with valid input stays true.

The gap could also produce two submits: a quick true, false, true could post twice, and a tap could land just before the posted Runnable runs. Keeping a single Runnable and calling removeCallbacks before each post deals with the first case. Removing it in the shared submit function deals with the second. That function holds the hideKeyboard and viewModel.submit calls in their present order, so the tap and the automatic path cannot drift apart.

A rejected code needs no special handling here. If the user edits it so that the form turns invalid and then valid again, the transition occurs again and the new code is sent. If a digit is replaced without the form ever reporting invalid, there is no transition, and the user taps the button as today. I accept that, because guessing at intent from a form that stays valid could send half-corrected codes.

Two points still have to be checked. The first is that the form becomes valid only for a complete code; if a shorter one were valid, automatic submission would fire too early. The second is the order of callbacks after process death: if the form first reports false and then true while the code is being restored, that would count as a new entry. The saved flag covers only the case where true comes first.

Tests should pin down that instantiate() never submits on the sequence false, true, and that with the option on this sequence submits exactly once after the main looper has run. They should also cover true, false before the looper runs, which must submit nothing, and a recreation with a saved value of true followed by a true callback, which must submit nothing either. A tap on the enabled button must submit once in both modes.

@@ -3,7 +3,8 @@
  * title and pin widgets in a DigitalCodeWrapper. CodeConfirmWrapperBinding then links that wrapper
  * to viewModel.codeField. Submit hides the keyboard and calls viewModel.submit. Cancel goes
  * through showCancelProcessDialog before viewModel.cancelProcess. The lateinit views are assigned
- * only in createUi, so any override that uses them before createUi would throw.
+ * only in createUi, so any override that uses them before createUi would throw. If the page was
+ * created with auto submit enabled, the code is also submitted when the form turns valid.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.view
 
@@ -29,6 +30,19 @@
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
 
+    private val isAutoSubmitEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT) ?: false
+
+    // The last reported validity. It is saved, so a recreated page does not submit the same code again.
+    private var wasFormValid = false
+
+    private val autoSubmitAction = Runnable {
+        // The view may be gone or the code may have changed since this action was posted.
+        if (view != null && nextBtn.isEnabled) {
+            submitCode()
+        }
+    }
+
     override val tagIsUsedForAnalytics = true
 
     /**
@@ -36,6 +50,9 @@
      * that initViews assigns.
      */
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            wasFormValid = savedInstanceState.getBoolean(STATE_WAS_FORM_VALID, wasFormValid)
+        }
         return inflater.inflate(R.layout.f_phone_change_send_sms_code, container, false).apply {
             initViews(this)
             setupViews()
@@ -54,9 +71,7 @@
 
     private fun setupViews() {
         nextBtn.setOnClickListener {
-            // The keyboard is dismissed from the pin widget before the submit request starts.
-            hideKeyboard(digitalCodeWrapper.pinWidget)
-            viewModel.submit()
+            submitCode()
         }
         cancelBtn.setOnClickListener {
             showCancelProcessDialog(viewModel::cancelProcess)
@@ -84,13 +99,43 @@
         // Submit stays disabled while the form is invalid, so viewModel.submit is reached only
         // with valid input.
         nextBtn.isEnabled = isValidForm
+
+        val hasBecomeValid = isValidForm && !wasFormValid
+        wasFormValid = isValidForm
+        if (isAutoSubmitEnabled && hasBecomeValid) {
+            // Posted, so that the current form change is finished before the submit starts.
+            nextBtn.removeCallbacks(autoSubmitAction)
+            nextBtn.post(autoSubmitAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_FORM_VALID, wasFormValid)
+    }
+
+    private fun submitCode() {
+        // A pending auto submit is dropped, so that one entry is not sent twice.
+        nextBtn.removeCallbacks(autoSubmitAction)
+        // The keyboard is dismissed from the pin widget before the submit request starts.
+        hideKeyboard(digitalCodeWrapper.pinWidget)
+        viewModel.submit()
     }
 
     override fun requiresToolbarDivider() = true
 
     companion object {
-        fun instantiate(): PhoneChangeSendSmsCodeFragment {
-            return PhoneChangeSendSmsCodeFragment()
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+        private const val STATE_WAS_FORM_VALID = "was_form_valid"
+
+        /**
+         * With [autoSubmit] the code is submitted as soon as the form becomes valid, without a tap.
+         */
+        @JvmOverloads
+        fun instantiate(autoSubmit: Boolean = false): PhoneChangeSendSmsCodeFragment {
+            return PhoneChangeSendSmsCodeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_SUBMIT, autoSubmit) }
+            }
         }
     }
 
